The new games list breaks when the response holds a section whose type the screen has no section layout for: an unknown type crashes it, and type 0 is treated as a header image. Such sections should be left out, so the remaining ones still display.

The loop in getData checks only that a section has games, then passes i.type straight through as itemType. The adapter registers layouts for 0, 1, 2 and 3 and nothing else. BaseMultiItemQuickAdapter throws an IllegalArgumentException when it has to create a holder for a type that was never registered, so one section of a newer kind takes down the whole screen. Type 0 is a quieter form of the same fault: it is registered, but for the header image layout, and a section row carries a list and a title rather than an image.

The decision belongs where the rows are built, because that is where a section becomes an item. Registering a fallback layout for unknown types would avoid the exception, but probably only leave a blank or badly bound row, since nobody has decided how such a section should look. Checking against a literal range in the loop would work today, yet it could drift from the registrations. I prefer one range, owned by the adapter, that drives both the registration of the section layout and the check in the loop.

Take a response with non-empty sections of types 1, 4 and 2. At present all three become rows, and the list fails once the type 4 row needs a holder. With the check, homedata gets the type 1 and type 2 rows in their existing order and the type 4 section is passed over. A non-empty section of type 0 now becomes an item with itemType 0; afterwards it yields no row. The real header row is built separately, before the loop, so it is unaffected.

If every section is unsupported and there is no header image, the adapter simply receives an empty list. A test should pin the mixed case, the type 0 section, and the boundaries 1 and 3, which must still pass, while empty sections of a supported type stay skipped. HomeFragment constructs this fragment without arguments, and that remains valid. The description at the top of the file also has to say which sections are kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of new games that is fetched again each time the fragment resumes. getData calls
  * HomeRequest.homeNewGame, rebuilds homedata from the response's optional header image and its
- * non-empty sections, and hands that list to a multi-type adapter. The adapter draws itemType 0 as
+ * non-empty sections of types 1 to 3, and hands that list to a multi-type adapter. The adapter draws itemType 0 as
  * a header image and types 1 to 3 as a titled nested RecyclerView. Type 1 scrolls horizontally
  * with HomeYuYueAdapter, while types 2 and 3 scroll vertically with HomeNewGameAdapter and open
  * game detail on tap. Video ad playback is paused in onPause.
@@ -64,11 +64,11 @@
                     // The header row carries only gid and image and needs no title or list.
                     homedata.add(MultiitemHomeNewBean(it.gid, it.image, itemType = 0))
                 }
-                // The section's type is passed straight through as itemType, so only types 0 to 3
-                // have a registered layout.
+                // The section's type is used as itemType, so a section whose type has no section
+                // layout is left out: an unknown type would crash the list, and 0 is the header.
                 for(i in it.list){
                     // Sections with no games are skipped so no empty titled block appears.
-                    if(i.list.isNotEmpty())
+                    if(i.type in Adapter.SECTION_TYPES && i.list.isNotEmpty())
                         homedata.add(MultiitemHomeNewBean(list = i.list, title = i.title, itemType = i.type))
                 }
                 adapter.setNewInstance(homedata)
@@ -96,11 +96,17 @@
     }
 
     private class Adapter : BaseMultiItemQuickAdapter<MultiitemHomeNewBean, BaseDataBindingHolder<ViewDataBinding>>() {
+        companion object {
+            /**
+             * Section types drawn as a titled nested list. Each one needs a branch in convert.
+             */
+            val SECTION_TYPES = 1..3
+        }
+
         init {
             addItemType(0, R.layout.item_home_img)
-            addItemType(1, R.layout.item_home_recycle)
-            addItemType(2, R.layout.item_home_recycle)
-            addItemType(3, R.layout.item_home_recycle)
+            for(type in SECTION_TYPES)
+                addItemType(type, R.layout.item_home_recycle)
         }
         override fun convert(
             holder: BaseDataBindingHolder<ViewDataBinding>,
